The profile host cannot tell a work profile from a private space when it answers whether work is enabled. It counts every profile beyond the launcher's own user, so a device with only a private space reports a work profile that does not exist. The launcher also cannot ask whether work apps are paused, and it cannot pause or resume work apps or lock the private space through this class. Callers filter profiles by type themselves. The host should answer these questions by profile kind and ask the system to pause or resume a kind of profile.

Today the class lists the current user's profiles through `getProfiles`, which wraps `userManager.getUserProfiles()`. It classifies each handle through `getUserType`. The launcher's own handle is `PRIMARY`. On API 35 and above, a handle whose `LauncherUserInfo` type string is the private-profile type is `PRIVATE_SPACE`. Everything else falls through to `WORK`. That classification is sound. The trouble is that `isWorkEnabled` ignores it and returns `getProfiles().size() > 1`. Any second profile makes work look enabled, and on API 35 that second profile may well be a private space.

Take a phone on API 35 whose owner has set up a private space but has no work profile. `getProfiles()` holds the owner handle and the private-space handle. The present `isWorkEnabled` returns 2 > 1, which is true. The launcher then believes a work profile exists. With the change it filters to handles typed `WORK`, finds none, and returns false. On a phone with the owner and a work profile only, both versions return true. The fix changes nothing where the answer was already right.

Callers already filter by type by hand. One place runs `getProfiles().any { getUserType(it) == UserType.WORK }`. Another runs `firstOrNull { getUserType(it) == UserType.PRIVATE_SPACE }`. `isPrivateSpaceLocked` does the same loop inline before it checks quiet mode. So the class is missing one primitive: the profiles of a given type. I add `getProfilesOfType(UserType)`. It keeps the order of `getProfiles`, so the owner-first order the list already has still holds. I add `getPrivateSpaceUser()` on top of it, which returns the first private-space handle or null. I considered an overload of `getProfiles` that takes a type. Kotlin callers would resolve it fine, but `getProfiles()` and `getProfiles(type)` would read too alike next to `getUserProfiles`. A distinct name is clearer.

Quiet mode is the other half. A paused work profile and a locked private space are both quiet mode at the `UserManager` level. So I add one `isQuietModeEnabled(UserType)` that reports whether any profile of that type is quiet. `isPrivateSpaceLocked` then becomes a one-line call with the same meaning as its current loop: true if any private-space profile is in quiet mode. A new `isWorkPaused` asks the same question for `WORK`. I keep "any" rather than "the first" in both cases. A user may in principle carry more than one profile of a kind, and the old loop returned true on the first quiet match. Returning true on the first quiet match keeps the old private-space answer exactly.

For the action side I add `requestQuietMode(UserType, boolean)`. It calls `userManager.requestQuietModeEnabled(enabled, handle)` for every profile of the type. That method exists from API 28, so below that the new method returns false and does nothing. It also returns false for `PRIMARY`, because the launcher's own user cannot be put in quiet mode, and false when no profile of the type exists. Otherwise it returns true only if the system accepted every request. The system refuses a resume when the profile's credentials must be entered first, so the caller needs to know that nothing changed yet. I put the request on every matching profile instead of stopping at the first refusal, so one refused profile does not leave the others untouched. The alternative was a separate pair of pause-work and lock-private-space methods. That would duplicate the same loop twice, and the type-based method mirrors `isQuietModeEnabled`.

On edge cases, a device below API 35 cannot tell a private space apart, so every non-owner profile is typed `WORK` there. That matches reality, because private spaces arrived with API 35. If `getLauncherUserInfo` returns null for a handle, `getUserType` already falls back to `WORK`. The new methods inherit that behaviour rather than adding their own. `getPrivateSpaceUser` can return null, and callers must treat that as no private space. When `launcherApps` is null, nothing is ever typed `PRIVATE_SPACE`. The private-space answers are then null and false, which is the same as `isPrivateSpaceLocked` gives today in that case.

Each new query calls `getProfiles()` afresh and `getUserType` per handle, as the current `isPrivateSpaceLocked` loop already does. The cost is the same order as before, with no cache that could go stale when a profile is added or removed. `hasProfiles` keeps its present meaning and I leave it alone, because the quiet-mode continuation probably relies on it as it is.

What a caller notices: `isWorkEnabled` now ignores private spaces, which is the intended difference and likely reaches through the `ProfileRegistry` override. `isPrivateSpaceLocked` returns what it returns today. New public queries exist: `getProfilesOfType`, `getPrivateSpaceUser`, `isQuietModeEnabled`, `isWorkPaused` and `requestQuietMode`. Nothing existing is renamed, so the subclass that extends this host for debugging and all the Kotlin and Java callers keep compiling. The class comment grows to two lines, noting that the host also knows profile kinds and their paused state.

A test should pin down four things, using a fake profile list with the owner and a private space typed through a stubbed `getUserType`. `isWorkEnabled` is false for that list. Adding a work handle makes it true. `isWorkPaused` follows quiet mode on the work handle only. `requestQuietMode(PRIMARY, true)` returns false without touching the user manager. `requestQuietMode(WORK, false)` returns false if any single request is refused. It must still issue the request for every work handle.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
-/** The profile source backed by the system UserManager: the user profiles the launcher sees. */
+/**
+ * The profile source backed by the system UserManager: the user profiles the launcher sees, the kind of
+ * each (its own user, a work profile or a private space) and whether each kind is paused or locked.
+ */
 public class ProfileHost extends ProfileRegistry {
     public final UserManager userManager;
     /** The user the launcher runs as. */
@@ -59,6 +62,24 @@
         return !getProfiles().isEmpty();
     }
 
+    /** The profiles of the current user of the given type, in the order of {@link #getProfiles}. */
+    public ArrayList getProfilesOfType(UserType type) {
+        ArrayList matching = new ArrayList();
+        for (Object profile : getProfiles()) {
+            UserHandle handle = (UserHandle) profile;
+            if (getUserType(handle) == type) {
+                matching.add(handle);
+            }
+        }
+        return matching;
+    }
+
+    /** The private space of the current user, or null if there is none (or the system cannot tell one apart). */
+    public UserHandle getPrivateSpaceUser() {
+        ArrayList spaces = getProfilesOfType(UserType.PRIVATE_SPACE);
+        return spaces.isEmpty() ? null : (UserHandle) spaces.get(0);
+    }
+
     /** Whether the handle is the launcher's own user, a private space or another (work) profile. */
     public UserType getUserType(UserHandle handle) {
         if (userHandle.equals(handle)) {
@@ -73,24 +94,56 @@
         return UserType.WORK;
     }
 
+    /** Whether any profile of the given type is in quiet mode, as a paused work profile or a locked private space is. */
+    public boolean isQuietModeEnabled(UserType type) {
+        for (Object profile : getProfilesOfType(type)) {
+            if (userManager.isQuietModeEnabled((UserHandle) profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UserHandle getUserHandle(long serial) {
         return userManager.getUserForSerialNumber(serial);
     }
 
+    /** Whether the current user has a work profile; a private space alone does not count. */
     @Override
     public boolean isWorkEnabled() {
-        return getProfiles().size() > 1;
+        return !getProfilesOfType(UserType.WORK).isEmpty();
     }
 
     @Override
     public boolean isPrivateSpaceLocked() {
-        for (Object profile : getProfiles()) {
-            UserHandle handle = (UserHandle) profile;
-            if (getUserType(handle) == UserType.PRIVATE_SPACE && userManager.isQuietModeEnabled(handle)) {
-                return true;
+        return isQuietModeEnabled(UserType.PRIVATE_SPACE);
+    }
+
+    /** Whether the work apps are paused: any work profile is in quiet mode. */
+    public boolean isWorkPaused() {
+        return isQuietModeEnabled(UserType.WORK);
+    }
+
+    /**
+     * Asks the system to pause (enabled) or resume every profile of the given type: pausing the work apps or
+     * locking the private space. Returns false for the launcher's own user, when there is no such profile,
+     * below API 28, or when any request is refused (for instance until the profile's credentials are entered).
+     */
+    public boolean requestQuietMode(UserType type, boolean enabled) {
+        if (Build.VERSION.SDK_INT < 28 || type == UserType.PRIMARY) {
+            return false;
+        }
+        ArrayList matching = getProfilesOfType(type);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        boolean allAccepted = true;
+        for (Object profile : matching) {
+            if (!userManager.requestQuietModeEnabled(enabled, (UserHandle) profile)) {
+                allAccepted = false;
             }
         }
-        return false;
+        return allAccepted;
     }
 }
